RegionTripHandler takes a bare number that decides which job it starts, but it never checks that number. Only 0 is treated specially. Anything else, such as 2 or -1, quietly starts the trip stops job and overwrites refreshJob, so a wrong number looks like a normal refresh and gives no hint of the mistake.

A number other than 0 or 1 should be refused when the handler is created, with an IllegalArgumentException that states the value received and the values allowed. Handlers created with 0 or 1 must behave exactly as they do now.

The handler stores whatever int it receives in variant and only looks at it when invoke runs. The switch there has a case for 0 and a default, and the default is the trip stops branch. The class comment says the same thing openly: variant 0 runs VehicleRouteStarter, any other variant collects through TripStopsCollector. So the second job is not chosen by its own number. It is what happens when the number is not zero, and a mistaken value is indistinguishable from a correct one.

That matters because the fallthrough has effects. With 2 passed in today, the constructor succeeds, invoke takes the default branch, launches a TripStopsCollector coroutine and assigns the result to refreshJob on the view model. Whatever job reference was held there is replaced, so later cancellation through that field no longer reaches the earlier job. The caller gets Unit.INSTANCE back and nothing says that the number was meaningless. After the change the same construction throws IllegalArgumentException with the text "Unknown RegionTripHandler variant 2: expected 0 (route) or 1 (trip stops)", and neither a coroutine nor an assignment happens.

I put the check in the constructor rather than leaving it to invoke. The class is a BiAction, so a handler can be created in one place and invoked in another, and a failure at invoke time would then point at the code that runs the callback instead of the code that picked the number. Checking first, before any field is assigned, gives a stack trace that leads straight to the wrong argument. IllegalArgumentException is the natural type, since the fault is in what the caller passed.

Replacing the int with an enum would make a bad value impossible to express, and I did consider it. But SelectedVehicleViewModel constructs this class with the literals 0 and 1, and the variant field is a public int, so an enum would break the constructor signature for the sake of a check that fits in one condition. I keep the int and name the two accepted values with private constants, so that the condition, the message and the switch labels all draw on the same definitions instead of repeating bare numbers.

The switch needs to change as well. If the trip stops branch remained the default, someone adding a third variant could extend the constructor check, forget invoke, and land back in the same silent refresh. So that branch gets its own label, and the new default throws IllegalStateException naming the variant. With the constructor check in place this default cannot be reached today; it guards against the two places drifting apart. I use a different exception type there because the arguments to invoke would not be at fault, only the handler itself. The throw ends that branch, while the other two still break and reach the return.

For the accepted numbers nothing moves. A handler built with 0 passes the condition and enters the first case, and one built with 1 passes it and enters the branch that used to be the default, with the same casts, the same null checks and the same launch into refreshJob. Both values the view model uses therefore give what they give now. The boundary values worth thinking about are -1 and 2, the nearest neighbours on either side; both are accepted today and both are refused afterwards. The class comment has to follow, since its sentence about any other variant would become false.

A test should pin down that constructing with -1 and with 2 throws IllegalArgumentException, that the message contains the rejected number, and that refreshJob is left untouched. It should also confirm that 0 and 1 still construct, and that invoking them with a region and a trip fills routeJob and refreshJob respectively. The IllegalStateException branch cannot be exercised through the constructor, so I would leave it without a test rather than reach for reflection.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a region and trip pair for a fixed vehicle position and starts a
  * coroutine in the view model's scope to process it. Variant 0 runs VehicleRouteStarter and keeps
- * the job in routeJob. Any other variant collects through TripStopsCollector and keeps the job in
- * refreshJob. Storing the jobs on the view model lets SelectedVehicleStateHandler cancel them when
- * the selected vehicle changes.
+ * the job in routeJob. Variant 1 collects through TripStopsCollector and keeps the job in
+ * refreshJob. The constructor rejects any other variant, so a wrong number never starts a
+ * coroutine or replaces a stored job. Storing the jobs on the view model lets
+ * SelectedVehicleStateHandler cancel them when the selected vehicle changes.
  */
 package app.vehicle;
 
@@ -23,11 +24,28 @@
 
 public final class RegionTripHandler
 implements BiAction {
+    // Starts the route of the vehicle; the job goes to routeJob.
+    private static final int ROUTE = 0;
+    // Collects the stops of the trip; the job goes to refreshJob.
+    private static final int TRIP_STOPS = 1;
+
     public final int variant;
     public final SelectedVehicleViewModel viewModel;
     public final VehiclePosition stop;
 
+    /**
+     * Binds the handler to a view model and a vehicle position.
+     *
+     * @param n the variant: 0 for the route job, 1 for the trip stops job
+     * @throws IllegalArgumentException if n is any other number
+     */
     public RegionTripHandler(SelectedVehicleViewModel selectedVehicleViewModel, VehiclePosition vehiclePosition, int n) {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the wrong number.
+        if (n != ROUTE && n != TRIP_STOPS) {
+            throw new IllegalArgumentException("Unknown RegionTripHandler variant " + n
+                    + ": expected " + ROUTE + " (route) or " + TRIP_STOPS + " (trip stops)");
+        }
         this.variant = n;
         this.viewModel = selectedVehicleViewModel;
         this.stop = vehiclePosition;
@@ -36,7 +54,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case ROUTE: {
                 Region region = (Region)object;
                 TripInfo tripInfo = (TripInfo)object2;
                 // Both arguments must be non-null; a null region or trip throws before any
@@ -49,7 +67,7 @@
                 selectedVehicleViewModel.routeJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectedVehicleViewModel), null, (scope, completion) -> new VehicleRouteStarter(selectedVehicleViewModel, this.stop, region, tripInfo).invoke((kotlin.coroutines.Continuation) completion), 3);
                 break;
             }
-            default: {
+            case TRIP_STOPS: {
                 Region region = (Region)object;
                 TripInfo tripInfo = (TripInfo)object2;
                 Intrinsics.checkNotNullParameter(region, "region");
@@ -60,6 +78,10 @@
                 selectedVehicleViewModel.refreshJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectedVehicleViewModel), null, (scope, completion) -> new TripStopsCollector(selectedVehicleViewModel, region, this.stop, tripInfo).collect((kotlin.coroutines.Continuation) completion), 3);
                 break;
             }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("RegionTripHandler has no job for variant " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
